The NTRIP profile wizard can show errors on its text fields, but its view binding offers no way to take the user to one. On a small screen or with the keyboard open, a rejected field can sit out of sight, so saving seems to do nothing. Let callers ask the binding to bring the first field in error, in form order, into view and focus it with the caret after its text. If the mount point input is hidden, show the mount point row instead and leave focus alone. Tell the caller whether anything was found. Nothing should move unless asked.

The binding is a flat holder. Each text field is two unrelated members, a TextInputEditText and a TextInputLayout, and the comment on addressInput2 says as much: Material pairs the two for hint and error display, but here they are stored in separate fields. Nothing in the class records that usernameInput2 belongs with usernameInputLayout, or that one field comes before another.

That matters once a check fails. The presenter puts address, port and mount point errors on addressInputLayout, portInputLayout and mountPointInputLayout. Setting an error on a TextInputLayout changes how that layout draws; it does not scroll anything or move the focus. If the layout is outside the visible part of the form, the user taps save and sees no reaction. Any caller wanting to help has to rebuild the pairs and the order by hand from separate members.

I want that knowledge to live in the binding, since this is the class that receives all the views together. So I keep a private list of six small entries, each joining an input with its layout, and one public method, revealFirstError, that walks it. The existing public members stay as they are, because the fragment, the presenter and the tests read them directly.

An alternative is to put the walk in the presenter. It would work, but the presenter would then have to know field order and the hidden mount point case, which are facts about the form and not about validation. Another is to use the binding's own ScrollView and compute offsets into it. That ties the code to every target being a descendant of that ScrollView, and the platform throws when asked to offset a view that is not one. Asking the target view itself to request its rectangle on screen goes up through whatever parents it has, so it needs no such assumption.

For the order I follow the inputs as the constructor hands them to the superclass: profile name, address, port, username, password, mount point. That is probably also how the form reads from top to bottom, but it has to be checked against the layout resource. Sorting by screen position at run time would avoid the question, yet it would make the result depend on a finished layout pass and on how side-by-side fields are compared, so a fixed order is simpler to reason about.

The mount point is the awkward one. The fragment gives mountPointInputLayout visibility 8 when the mount point is not entered manually, which is GONE. An error on it is then invisible, and focusing its input cannot help. The mountpointContainer row has its own click handler, so it is the sensible place to send the user. I let an entry carry an optional stand-in view, and only the mount point entry has one. In that case I only scroll and do not touch the focus, because the row is not a text field.

Two examples show the difference. Say addressInputLayout and usernameInputLayout both carry an error and addressInput2 holds the text "caster". Today both errors are set and nothing in the binding acts on them; the form stays where it was. With the new method, the profile name entry has no error and is passed over, the address entry matches, addressInput2 takes the focus with the caret at index 6, its layout is scrolled into view, and the result is true. The username error waits for a call made once the address error is cleared.

Now say only mountPointInputLayout has an error and its visibility is 8. Today the message sits on a layout the user cannot see. With the new method the first five entries have no error, the sixth does, its layout is not visible, and the visible mountpointContainer becomes the target. The row is brought into view, the focus does not move, and the result is again true. With no errors at all, the loop ends and the method returns false without moving anything.

Timing needs care. A caller will normally set the errors and then ask for the reveal straight away, while the layout has yet to be measured with its error line. Its height at that moment can be too small, and the message itself might stay below the edge. I therefore post the scroll to the view, so the width and height are read when the posted work runs, normally after the pending layout pass. The focus change does not depend on size and happens immediately.

I scroll to the whole TextInputLayout and not just to the input, because the error text is drawn by the layout under the input. Bringing only the input into view could leave the message cut off, which would defeat the purpose. When the rectangle is already fully on screen, a scrolling parent has no reason to move.

The caret placement applies only when the input did not already have the focus and accepts it. A user who is in the middle of correcting the address and taps save again keeps the caret where it was. If the input is disabled, requestFocus returns false, the selection is left alone, and the layout is still scrolled into view.

For deciding whether a layout is in error I read getError and treat null and empty text alike. For visibility I check the target's own getVisibility and do not use isShown, since isShown also depends on the view being attached to a window and would make the method quietly do nothing in a form that is inflated but not yet on screen. The cost is that a hidden ancestor is not noticed, which I accept.

Construction stays cheap and harmless. The entries only store references, so building them reads nothing from the views, and the class still checks no argument for null. The constructor's warning about swapped arguments gains a consequence, though: an input passed alongside the wrong layout would now also send the focus to the wrong field, so I say that in its comment. The list is assigned after the super call, like the other members.

A test should pin down the order with two errors set at once, the false result with none, the row as target when the mount point layout is GONE, and the unchanged focus in that case. It should also cover the caret at the end of existing text, and an already focused field keeping its caret. The scroll itself needs the main looper to run before it is asserted. Nothing calls the method yet, so the failed-save path in the presenter still has to ask for it once its errors are set.

@@ -4,9 +4,13 @@
  * arguments to the superclass, then stores all thirty-five in this class's own final fields. As a
  * result, each view shared with the base is referenced from this class as well. Nothing here
  * checks any argument for null.
+ *
+ * The six text fields are also kept as a list in form order. revealFirstError walks that list to
+ * take the user to the first field in error.
  */
 package com.rentevik.reachview3;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,8 +24,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Binds fragment_ntrip_profile_wizard (BindingFactory looks the views up).
+ * Binds fragment_ntrip_profile_wizard (BindingFactory looks the views up). Besides holding the
+ * views, it can bring the first text field in error into view.
  */
 public final class FragmentNtripProfileWizardBinding extends NtripProfileWizardBinding
         implements ViewBinding {
@@ -34,7 +42,7 @@
     /**
      * Each text field comes as a pair: the TextInputEditText that holds the text, and the
      * TextInputLayout that Material pairs with it for hint and error display. The two are stored
-     * in separate fields.
+     * in separate fields; formFields joins them again for revealFirstError.
      */
     public final TextInputEditText addressInput2;
 
@@ -53,12 +61,19 @@
 
     public final TextInputEditText mountPointInput;
 
+    /**
+     * Hidden unless the mount point is entered manually, so an error set here is not always
+     * visible to the user.
+     */
     public final TextInputLayout mountPointInputLayout;
 
     public final TextView mountPointListHintLabel;
 
     public final ImageView mountpointArrow;
 
+    /**
+     * The mount point row. revealFirstError goes here while mountPointInputLayout is hidden.
+     */
     public final ConstraintLayout mountpointContainer;
 
     public final TextView mountpointLabel;
@@ -116,8 +131,14 @@
     public final TextInputLayout usernameInputLayout;
 
     /**
+     * The six text fields in form order, which is the order revealFirstError checks them in.
+     */
+    private final List<FormField> formFields;
+
+    /**
      * There are eight TextView, six TextInputEditText, six TextInputLayout and four
-     * DividerViewBinding parameters, so swapping two of one type compiles without error.
+     * DividerViewBinding parameters, so swapping two of one type compiles without error. An input
+     * passed with the wrong layout also makes revealFirstError focus the wrong field.
      */
     public FragmentNtripProfileWizardBinding(CoordinatorLayout root, ConstraintLayout actionBar,
             TextView actionSave, TextInputEditText addressInput2,
@@ -179,6 +200,14 @@
         this.topMountpointDivider = topMountpointDivider;
         this.usernameInput2 = usernameInput2;
         this.usernameInputLayout = usernameInputLayout;
+        // Same order as the inputs passed to super. Only the mount point has a stand-in view.
+        this.formFields = Arrays.asList(
+                new FormField(profileNameInput2, profileNameInputLayout, null),
+                new FormField(addressInput2, addressInputLayout, null),
+                new FormField(portInput2, portInputLayout, null),
+                new FormField(usernameInput2, usernameInputLayout, null),
+                new FormField(passwordInput2, passwordInputLayout, null),
+                new FormField(mountPointInput, mountPointInputLayout, mountpointContainer));
     }
 
     /**
@@ -187,4 +216,84 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Brings the first text field in error into view and focuses it, with the caret after its
+     * text. Call it once the errors are set on the layouts. If the mount point layout has the
+     * error but is hidden, the mount point row is brought into view instead and the focus stays
+     * where it is.
+     *
+     * @return true if there was an error to go to, false if nothing was done
+     */
+    public boolean revealFirstError() {
+        for (FormField field : formFields) {
+            View target = field.hasError() ? field.findTarget() : null;
+            if (target == null) {
+                continue;
+            }
+            if (target == field.layout) {
+                focusInput(field.input);
+            }
+            bringIntoView(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an input that already has the focus alone, so the user's caret does not jump.
+     */
+    private static void focusInput(TextInputEditText input) {
+        if (!input.isFocused() && input.requestFocus()) {
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Posted, because a layout that has just been given an error still has to grow to fit it.
+     */
+    private static void bringIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * One text field of the form: the input, its layout, and the view to go to while the layout
+     * is hidden, or null if there is none.
+     */
+    private static final class FormField {
+        final TextInputEditText input;
+
+        final TextInputLayout layout;
+
+        final View standIn;
+
+        FormField(TextInputEditText input, TextInputLayout layout, View standIn) {
+            this.input = input;
+            this.layout = layout;
+            this.standIn = standIn;
+        }
+
+        boolean hasError() {
+            CharSequence error = layout.getError();
+            return error != null && error.length() > 0;
+        }
+
+        /**
+         * Returns the layout if it is visible, else the stand-in if that is, else null.
+         */
+        View findTarget() {
+            if (layout.getVisibility() == View.VISIBLE) {
+                return layout;
+            }
+            if (standIn != null && standIn.getVisibility() == View.VISIBLE) {
+                return standIn;
+            }
+            return null;
+        }
+    }
 }
